The journal tests only ask for single days, where start and end are the same date. Nothing checks a range that spans several days in the viewer's timezone.

Add cases showing that:
- a range covering both of Toru's Tokyo days lists both sessions, each under its own date;
- a range whose last day comes just before the second session stops at the end of that Tokyo day.

Multi-day reports are the common use.

The journal checks go through a helper, journalDay, that posts JournalView as Toru. It always sends the same value for from_day and to_day, in December 2026. The test built on it, journalDaysAreTheViewersDays, asks for Dec 5 and Dec 6 separately. It confirms that each Tokyo day lists exactly one of the two seeded sessions. That pins down the shift to Tokyo time for a range of one day. It says nothing about how the server treats the end of a longer range. An implementation that made to_day exclusive for longer ranges, or that cut the last day at UTC midnight, could still pass both single-day cases.

I do not want to copy the long field list into a second post call. Instead I generalise the helper into one that takes a first and a last December day, and keep journalDay as a one-line call to it with the same day twice. That way the existing test and its comment stay true unchanged. The new name describes its inclusive bounds in its Javadoc, the same way the existing helper describes itself. Computing dates with LocalDate, as journalReportListsSignedInUser does, is not needed here. The seeded rows are fixed in December 2026, so plain day numbers read more clearly.

The new test asks for two ranges.

For Dec 5 to Dec 6, the post carries from_day=5 and to_day=6. Both sessions fall inside that span in Tokyo: 10:00Z is Dec 5 19:00 and 20:00Z is Dec 6 05:00. So the body must contain "Dec 5, 2026" with 0:01:00 and "Dec 6, 2026" with 0:07:14. If the last day were exclusive, the Dec 6 session and its 0:07:14 would be missing.

For Dec 4 to Dec 5, the second session is the interesting one. In UTC it lies on Dec 5, but in Tokyo it lies on Dec 6. The body must therefore show the Dec 5 session and neither "Dec 6, 2026" nor 0:07:14. A server that closed the range at the end of Dec 5 UTC would wrongly include it. Dec 4 itself holds nothing, so the range also starts on an empty day without that mattering.

Edge cases follow the existing checks. Asserting that a date string is absent already works in journalDaysAreTheViewersDays, so a range header probably does not repeat the session dates. I avoid asserting anything about totals or zero durations, because I do not know how an empty or multi-session report prints them. Toru's sign-in during setup adds a row for today's date. That row falls in December 2026 only if the tests run then, which the existing test already accepts. No other test and no server code needs to change. The new test only reads the rows seeded before launch and creates nothing of its own.

@@ -205,8 +205,17 @@
    */
   private static Reply journalDay(int day) throws Exception
   {
-    return server.post(toruSession, "JournalView", "from_year", "2026", "from_month", "12", "from_day", "" + day,
-        "to_year", "2026", "to_month", "12", "to_day", "" + day, "user" + toru, "true");
+    return journalDays(day, day);
+  }
+
+  /**
+   * Asks for the December 2026 days from first to last, both included, as Toru, whose timezone is
+   * Tokyo.
+   */
+  private static Reply journalDays(int first, int last) throws Exception
+  {
+    return server.post(toruSession, "JournalView", "from_year", "2026", "from_month", "12", "from_day", "" + first,
+        "to_year", "2026", "to_month", "12", "to_day", "" + last, "user" + toru, "true");
   }
 
   @Test
@@ -220,6 +229,21 @@
     body = journalDay(6).body;
     assertTrue(body, body.contains("Dec 6, 2026") && body.contains("0:07:14"));
     assertFalse(body, body.contains("Dec 5, 2026"));
+  }
+
+  @Test
+  public void journalRangeEndsAtTheViewersLastDay() throws Exception
+  {
+    // Dec 5 to Dec 6 in Tokyo includes the last day, so both sessions are listed under their own
+    // dates.
+    String body = journalDays(5, 6).body;
+    assertTrue(body, body.contains("Dec 5, 2026") && body.contains("0:01:00"));
+    assertTrue(body, body.contains("Dec 6, 2026") && body.contains("0:07:14"));
+    // The 20:00Z session is still Dec 5 in UTC but Dec 6 in Tokyo, so a range ending on Dec 5
+    // leaves it out.
+    body = journalDays(4, 5).body;
+    assertTrue(body, body.contains("Dec 5, 2026") && body.contains("0:01:00"));
+    assertFalse(body, body.contains("Dec 6, 2026") || body.contains("0:07:14"));
   }
 
   @Test
